The shadow node that sizes HTML text holds two hand-kept copies of the same measuring work, one in the Yoga measure function and one in the html prop setter. The translation from Yoga modes to Android modes is written out four times, and the long argument list that describes the text is repeated three times. A fix to one copy can easily miss the others, and the text would then get different sizes depending on which path ran. Each rule should be stated once, with measured sizes, props and the data sent to the view unchanged.

The measure function and setHtml both do the same job. Each builds a throwaway HtmlTextView, fills it with the markup and style, translates two Yoga modes into Android modes, measures the view and reads the result. The code is nearly identical line for line, and the only real differences are where the markup comes from and what happens to the measured size. In the measure function the size goes back to Yoga packed into a long. In setHtml it becomes an explicit height and width on the node.

The weakness is that these two paths have to agree and nothing makes them. The eager remeasure in setHtml is useful only if it gives the size the measure function would give for the same text and constraints. If somebody changes how AT_MOST is treated in one ladder, or adds a styling argument to one of the constructor calls, the text will be sized one way during layout and another way when the html prop changes. That kind of mismatch shows up as clipped or loose text on some updates only, which makes it hard to trace back to a missed copy.

There are three kinds of repetition, and I want to treat them separately. The if/else ladder from YogaMeasureMode to a View.MeasureSpec constant appears four times, once for each axis in each path. The twelve-argument HtmlTextUpdate construction appears three times, the third being in onCollectExtraUpdates. The one-entry WritableNativeMap that carries a density-adjusted value appears twice, once for height and once for width.

For the ladder, a static toMeasureSpec takes a float size and a mode and returns the finished spec. I fold in the makeMeasureSpec call and the int cast instead of returning only the mode constant, because every use of the constant is immediately combined with a cast size anyway. It also gives the comments about the mode mapping and the dropped fraction a single home. The branches stay as they are, including AT_MOST landing in the final else, so any mode that is neither UNDEFINED nor EXACTLY still ends up there.

For the construction, createUpdate takes the markup as a parameter and reads everything else from the fields. The parameter matters. When setHtml measures, the new markup is not yet stored in this.html, since the comparison at the top needs the old value and the assignment happens at the end. A version without a parameter would quietly measure the previous text. Moving the assignment up would be the other way round this, but it would disturb an order that the existing comment explains, so I leave it alone.

On top of those two sits measureHtml, which creates the view, fills it, measures it and returns it. Returning the view itself is enough, because both callers only ask it for getMeasuredWidth and getMeasuredHeight. A small result type for the pair would add a class without making either caller clearer, and returning Yoga's packed long would force setHtml to unpack something it has no other reason to know about.

measureHtml reads the constraints from widthMode, heightMode, fatherWidth and fatherHeight instead of taking them as parameters. setHtml already works from those saved values, and the measure function writes all four just before it needs them. Passing them in would mean that the spec could use one pair of numbers while the update object carried another. The cost is that the saving must come before the call, so the comment beside those assignments should say that as well as explain the later reuse.

One detail needs checking in the measure function. Today it measures with its own width and height arguments, whereas the shared code uses the fields. The fields are assigned from those same arguments directly beforehand and nothing in between writes to them, so the values are equal. The view is now constructed after the four assignments instead of before them. Its constructor is handed only the themed context, so the order should make no difference to it.

Take a width of 300.7 with AT_MOST and a height of NaN with UNDEFINED. Today the width ladder picks View.MeasureSpec.AT_MOST and the cast gives 300, while the height ladder picks UNSPECIFIED and casting NaN to int gives 0 in Java. With toMeasureSpec the first call returns makeMeasureSpec(300, AT_MOST) and the second returns makeMeasureSpec(0, UNSPECIFIED). The two specs are the same integers as before, so the view is asked the same question.

For the explicit size, take a measured height of 540 and a width of 541 at density 3.0. Today the height map holds 180 and the width map holds the float quotient of 541 and 3.0, about 180.33, widened to a double. toDipDynamic does the same int-by-float division and puts it under the name it is given, so setHeight and setWidth receive equal values. I keep height first and width second, and each Dynamic is still created right before the setter that takes it. The helper declares the general Dynamic type as its return, which needs one import.

The guard in setHtml mixes && with a single & between the two null checks. Because & binds tighter, it means that the html differs and both modes are set, which is exactly what three conditions joined with && mean. Neither null check has a side effect, so short-circuiting them changes nothing, and the line stops looking like a typo. When no measure pass has happened yet, both modes are null, the block is skipped as now, and the markup is simply stored and the node marked.

The outward surface stays put. HtmlTextManager hands the update object to HtmlTextView with scrolling enabled, so the HtmlTextUpdate class, its fields and its constructor must keep their shape. onCollectExtraUpdates still enqueues a fresh object for each call, built from the same fields in the same positions. I considered keeping one mutable HtmlTextUpdate as a field in place of the loose fields, but then the queued object could probably change before the view gets to read it, so a new snapshot each time is the safer design.

Tests should pin the agreement between the two paths. With the same markup, style and constraints, the measure function and the eager remeasure should produce the same pixel size, the latter after multiplying back by density. The mode mapping deserves a case each for UNDEFINED, EXACTLY and AT_MOST, with a fractional size to hold the truncation. A third case should set new markup after a measure pass and confirm that the explicit size belongs to the new text and not the old, because that is the mistake this structure most invites.

Some cost remains, and I accept it. A node whose html changes after layout may still build one view in the setter and another in a later measure pass. Avoiding that would mean deciding when an earlier result is still valid, which is a behavioural question. Here I only want each measuring rule to exist in one place, so that any such work later starts from a single implementation.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.DynamicFromMap;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -59,45 +60,49 @@
         @Override
         public long measure(YogaNode node, float width, YogaMeasureMode widthMeasureMode, float height,
                              YogaMeasureMode heightMeasureMode) {
-            //生成view去计算
-            HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
-            // Constraints are saved before rendering so that setHtml and onCollectExtraUpdates can
-            // reuse the latest parent size and modes.
+            // Constraints are saved first because measureHtml reads them, and so that setHtml and
+            // onCollectExtraUpdates can reuse the latest parent size and modes.
             widthMode = widthMeasureMode;
             heightMode = heightMeasureMode;
             fatherHeight = height;
             fatherWidth = width;
-            htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor,
-                    widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors), false);
-            int measureSpecW;
-            // Maps Yoga modes to Android modes: UNDEFINED becomes UNSPECIFIED, EXACTLY stays
-            // EXACTLY, and AT_MOST falls to the else branch. For example, width 300 with AT_MOST
-            // gives makeMeasureSpec(300, AT_MOST), so the text wraps within 300.
-            if (widthMode == YogaMeasureMode.UNDEFINED) {
-                measureSpecW = View.MeasureSpec.UNSPECIFIED;
-            } else if (widthMode == YogaMeasureMode.EXACTLY) {
-                measureSpecW = View.MeasureSpec.EXACTLY;
-            } else {
-                measureSpecW = View.MeasureSpec.AT_MOST;
-            }
-
-            int measureSpecH;
-            if (heightMode == YogaMeasureMode.UNDEFINED) {
-                measureSpecH = View.MeasureSpec.UNSPECIFIED;
-            } else if (heightMode == YogaMeasureMode.EXACTLY) {
-                measureSpecH = View.MeasureSpec.EXACTLY;
-            } else {
-                measureSpecH = View.MeasureSpec.AT_MOST;
-            }
-
-            // The (int) casts drop the fraction, so 120.9 becomes 120.
-            htmlTextView.measure(View.MeasureSpec.makeMeasureSpec((int) width, measureSpecW),
-                    View.MeasureSpec.makeMeasureSpec((int) height, measureSpecH));
+            HtmlTextView htmlTextView = measureHtml(html);
 
             // The measured sizes go back to Yoga packed into one long.
             return YogaMeasureOutput.make(htmlTextView.getMeasuredWidth(), htmlTextView.getMeasuredHeight());
         }
     };
+
+    /**
+     * Renders the given markup with the current style into a fresh HtmlTextView and measures it
+     * against the saved constraints. Those must be recorded before this is called.
+     */
+    private HtmlTextView measureHtml(String html) {
+        //生成view去计算
+        HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
+        htmlTextView.setHtml(createUpdate(html), false);
+        htmlTextView.measure(toMeasureSpec(fatherWidth, widthMode),
+                toMeasureSpec(fatherHeight, heightMode));
+        return htmlTextView;
+    }
+
+    /**
+     * Maps a Yoga size and mode to an Android measure spec: UNDEFINED becomes UNSPECIFIED, EXACTLY
+     * stays EXACTLY, and AT_MOST falls to the else branch. For example, width 300 with AT_MOST
+     * gives makeMeasureSpec(300, AT_MOST), so the text wraps within 300.
+     */
+    private static int toMeasureSpec(float size, YogaMeasureMode mode) {
+        int specMode;
+        if (mode == YogaMeasureMode.UNDEFINED) {
+            specMode = View.MeasureSpec.UNSPECIFIED;
+        } else if (mode == YogaMeasureMode.EXACTLY) {
+            specMode = View.MeasureSpec.EXACTLY;
+        } else {
+            specMode = View.MeasureSpec.AT_MOST;
+        }
+        // The (int) cast drops the fraction, so 120.9 becomes 120.
+        return View.MeasureSpec.makeMeasureSpec((int) size, specMode);
+    }
 
     @ReactProp(name = "config")
     public void setConfig(ReadableMap config) {
@@ -120,52 +125,37 @@
     public void setHtml(String html) {
 
         //避免异常重新计算
-        if (!StringUtil.equals(html, this.html) && (widthMode != null) & (heightMode != null)) {
-            //生成view去计算
-            HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
-            htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor,
-                    widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors), false);
-
-            int measureSpecW;
-            if (widthMode == YogaMeasureMode.UNDEFINED) {
-                measureSpecW = View.MeasureSpec.UNSPECIFIED;
-            } else if (widthMode == YogaMeasureMode.EXACTLY) {
-                measureSpecW = View.MeasureSpec.EXACTLY;
-            } else {
-                measureSpecW = View.MeasureSpec.AT_MOST;
-            }
-
-            int measureSpecH;
-            if (heightMode == YogaMeasureMode.UNDEFINED) {
-                measureSpecH = View.MeasureSpec.UNSPECIFIED;
-            } else if (heightMode == YogaMeasureMode.EXACTLY) {
-                measureSpecH = View.MeasureSpec.EXACTLY;
-            } else {
-                measureSpecH = View.MeasureSpec.AT_MOST;
-            }
-
+        if (!StringUtil.equals(html, this.html) && widthMode != null && heightMode != null) {
             // Reuses the constraints saved by the last measure pass, because a prop setter
             // receives none of its own.
-            htmlTextView.measure(View.MeasureSpec.makeMeasureSpec((int) fatherWidth, measureSpecW),
-                    View.MeasureSpec.makeMeasureSpec((int) fatherHeight, measureSpecH));
-
-            // Measured pixels are divided by display density to get the values setHeight and
-            // setWidth take; for example, 540 at density 3.0 gives 180. Each value is wrapped in a
-            // one-entry map to produce the Dynamic these setters accept.
-            WritableNativeMap heightMap = new WritableNativeMap();
-            heightMap.putDouble("height", htmlTextView.getMeasuredHeight() /
-                    getThemedContext().getResources().getDisplayMetrics().density);
-            setHeight(DynamicFromMap.create(heightMap, "height"));
-
-            WritableNativeMap widthMap = new WritableNativeMap();
-            widthMap.putDouble("width", htmlTextView.getMeasuredWidth() /
-                    getThemedContext().getResources().getDisplayMetrics().density);
-            setWidth(DynamicFromMap.create(widthMap, "width"));
+            HtmlTextView htmlTextView = measureHtml(html);
+            setHeight(toDipDynamic("height", htmlTextView.getMeasuredHeight()));
+            setWidth(toDipDynamic("width", htmlTextView.getMeasuredWidth()));
         }
 
         // Stored only after the comparison above, which needs the old value.
         this.html = html;
         markUpdated();
+    }
+
+    /**
+     * Divides measured pixels by display density to get the values setHeight and setWidth take; for
+     * example, 540 at density 3.0 gives 180. The value is wrapped in a one-entry map to produce the
+     * Dynamic these setters accept.
+     */
+    private Dynamic toDipDynamic(String name, int pixels) {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putDouble(name, pixels / getThemedContext().getResources().getDisplayMetrics().density);
+        return DynamicFromMap.create(map, name);
+    }
+
+    /**
+     * Snapshots the current style and constraints together with the given markup. The markup is a
+     * parameter because setHtml measures new html before storing it.
+     */
+    private HtmlTextUpdate createUpdate(String html) {
+        return new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor,
+                widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors);
     }
 
     @Override
@@ -173,9 +163,7 @@
         super.onCollectExtraUpdates(uiViewOperationQueue);
         // Each batch sends the real view a fresh snapshot of every field, including the saved
         // constraints.
-        uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(),
-                new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor,
-                        widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors));
+        uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), createUpdate(html));
     }
 
     /**
